When the HomeAroundMe feature is switched on in an app build that does not contain the HomeAroundMe home screen, resolving the home tab's fragment fails with a ClassNotFoundException. A feature setting should not be able to break the bottom navigation this way. In such a build, the home tab should use the regular home screen selection, as if the feature were off. Builds that do contain the screen must keep showing it.

overrideGenericFragment answers one question: whether configuration replaces the usual fragment for a menu item. It already uses null to say "no override, use your own switch". For navigation_home with Feature.HomeAroundMe on, though, it passes a hard-coded class name to classAsNavigationFragment, which calls Class.forName directly. The condition checks the item id and the feature flag, but nothing checks that the class is in the build. The flag and the classpath are two independent facts, and the code treats the first as proof of the second.

Take the home item with the feature on, in a build without com.calberio.homearoundme.ui.home.HomeFragment. Under the present lines Class.forName throws ClassNotFoundException, and it leaves overrideGenericFragment before the caller can reach its own switch. Under the new lines the lookup gives null, overrideGenericFragment returns that null, and the caller picks its normal home fragment. With the same item and flag in a build that has the class, both versions return that class. With the feature off, the condition is false and the result is null, as today.

I want the fix in classAsNavigationFragment, because that is where the name is resolved and where the failure arises. Catching the exception further up, around the creation of the fragments, would be too late: by then the information that only the override failed is gone, and skipping the item would lose the tab. Referring to the fragment class directly would turn the problem into a compile error, but loading by name suggests that this code has to compile without that module. Returning null needs no new convention, since overrideGenericFragment already has a nullable return type and documents what null means.

The catch has to stay narrow. Only ClassNotFoundException means that the name cannot be found, so only that becomes null. If the class exists but its static initializer fails, Class.forName throws an ExceptionInInitializerError, and that should still surface because it is a defect in a screen that was really shipped. I also leave the unchecked cast as it is: erasure means it cannot verify the type argument, and tightening it would be a separate change in behaviour. The cost of the fallback is that a misspelled class name no longer fails loudly but quietly yields the regular home screen, so the comments need to state that null also covers a missing class.

A test should call overrideGenericFragment with the home item and the feature on, without the HomeAroundMe class on the test classpath, and expect null instead of an exception. A second case with a class of that name present should expect exactly that class, which guards against the fallback hiding a working override. The KDoc on overrideGenericFragment and the comment above the lookup both have to change too, since the comment says that a missing name throws.

@@ -30,14 +30,16 @@
 open class BottomNavigationViewMapper {
 
     /**
-     * Returns a class only for the home item when the HomeAroundMe feature is on; every other case
-     * yields null, so the caller uses its own switch.
+     * Returns a class only for the home item when the HomeAroundMe feature is on and its home
+     * fragment is part of the build; every other case yields null, so the caller uses its own
+     * switch.
      */
     fun overrideGenericFragment(item: MenuItem, context: Context): Class<out NavigationFragment>? {
         // Override switch case : overrides specific tabs according to configuration
         if (item.itemId == R.id.navigation_home && context.hasFeature(Feature.HomeAroundMe)) {
-            // The class is loaded by name at run time, so Class.forName throws if that name is not
-            // on the classpath.
+            // The class is loaded by name at run time. The feature can be on in a build that does
+            // not contain the class; the result is then null, and the home item is handled as if
+            // the feature were off.
             return classAsNavigationFragment("com.calberio.homearoundme.ui.home.HomeFragment")
         }
 
@@ -90,10 +92,22 @@
     }
 
     /**
+     * Loads the fragment class called [name], or returns null when no class of that name is on the
+     * classpath. Any other failure, such as an error in a static initializer, is still thrown.
+     *
      * The cast checks only that the value is a Class, not which class, because generic type
      * arguments are erased.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun classAsNavigationFragment(name: String) = Class.forName(name) as Class<NavigationFragment>
+    private fun classAsNavigationFragment(name: String): Class<out NavigationFragment>? {
+        val loadedClass = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            // Not part of this build: there is nothing to override with.
+            return null
+        }
+
+        return loadedClass as Class<out NavigationFragment>
+    }
 
 }
